Hashing sinks can only be used for hashing

The hashing sinks built by this factory always pass the hashed bytes on to a blackhole, so the data is thrown away once it has been hashed. Code that both stores a download and checks its digest has to send the same bytes to two places and keep them in step. Callers should be able to give their own downstream sink, for example a file sink, so that one write stores the bytes and updates the hash. Existing callers that pass only the algorithm must keep the current behaviour and get the same results.

Every sink built here wraps `Okio.blackhole()`. This holds for the MD5 and SHA sinks built on okio's `HashingSink`, for `CrcHashingSink`, and for the four `XxHashingSink` variants, including the reflective 128-bit fallback. The header comment says so directly: data written to the sink only feeds the hash. `HashingSink` and the library's hashing sinks are built as forwarding sinks, and they already take any `Sink` as their target. Only the factory fixes that target. That is why a caller who wants to persist the bytes and verify them has to tee the stream itself.

I want a second `createImpl` that takes the algorithm and a downstream `Sink`. The existing `createImpl(Chf)` becomes a one-line call that passes `Okio.blackhole()`. The call `HashSinkFactory.createImpl(downFile.chf)` elsewhere in the program therefore still compiles and still gets a blackhole-backed sink, with the same `getResult` output as today. The switch moves into the new method unchanged, aliases and the MD5 default included, except that each `new HashSinkX()` becomes `new HashSinkX(delegate)`.

Every implementation class gets a package-private constructor that takes a `Sink`. I keep the no-argument constructors and make each of them call `this(Okio.blackhole())`. Other code in the package may construct these classes directly, and it should keep working with the old meaning.

The inheritance tricks stay as they are. The SHA classes call `super(delegate)`, which builds an MD5 `HashingSink` on the same delegate, and then they replace `hashingSink`. In the same way, the xxHash subclasses first get an xx32 sink from `HashSinkXxHash32(delegate)`. The discarded wrapper never receives a write and is never closed, so it has no effect on the delegate. The Javadoc on `HashSinkMd5` and on `HashSinkXxHash32` still describes this correctly. I could add protected constructors that accept a ready-made sink and skip the throwaway object. That is a separate cleanup, though, and it would change the documented construction order for no gain in this feature.

The 128-bit class needs one more change. Both its primary path `XxHashingSink.xx128(...)` and its fallback `xx128(...)` now receive the delegate, not a fresh blackhole. The private helper already takes a `Sink s` and passes it to the reflected `(Sink, int)` constructor, so it needs no changes. If the reflection fails, `hashingSink` is still null, exactly as the Javadoc on the helper says.

On edge cases: closing the hashing sink closes the delegate, because these are forwarding sinks. A caller who hands over a file sink should therefore close the hashing sink and not the file sink, or it should accept that closing either one ends the write. Flushes pass through the same way. `getResult` reads the digest of everything written so far, whatever the delegate does with the bytes. If the delegate throws on write, the exception reaches the caller, and whether the hash has already absorbed that chunk depends on the forwarding order inside the sink class. I will not promise anything about that. A null delegate is the caller's mistake and is not checked here, matching the rest of the file.

Here is an example. Writing the three bytes "abc" through `createImpl(Chf.MD5)` today gives `getResult()` = "900150983cd24fb0d6963f7d28e17f72", and the bytes go nowhere. Under the new code the same call gives the same string. `createImpl(Chf.MD5, bufferSink)`, where bufferSink is an okio `Buffer`, gives the same string and leaves the buffer holding exactly "abc". For `Chf.CRC` and `Chf.CRC32` the alias handling is untouched. Both give a `HashSinkCrc` over the supplied delegate.

A test should write a known payload through each `Chf` value with a `Buffer` as the delegate. It should check that the buffer contents equal the payload, and that `getResult` equals what the one-argument factory returns for the same payload. That pins both the forwarding and the unchanged digests. It should also check that the no-argument constructors still produce a working sink.

Finally, the header comment says the bytes always end in a blackhole. I will reword it to say that the blackhole is only the default and that a caller can supply its own downstream sink.

@@ -1,6 +1,8 @@
 /*
- * Builds okio sinks that hash whatever is written to them and pass the bytes on to a blackhole.
- * Data written to the sink therefore only feeds the hash, and getResult reads it back as hex. The
+ * Builds okio sinks that hash whatever is written to them and pass the bytes on, by default to a
+ * blackhole. With the default, data written to the sink only feeds the hash; callers can instead
+ * supply their own downstream sink so that one write both stores and hashes the bytes. getResult
+ * reads the hash back as hex. The
  * algorithm mapping matches HashBytesFactory, including MD5 for any unlisted value.
  */
 package com.dev.downloader.hash;
@@ -16,39 +18,47 @@
 
 public class HashSinkFactory {
     public static HashSinkInterface createImpl(Chf chf) {
+        return createImpl(chf, Okio.blackhole());
+    }
+
+    /**
+     * Like createImpl(Chf), but the hashed bytes are passed on to delegate instead of a blackhole.
+     * Closing the returned sink also closes delegate.
+     */
+    public static HashSinkInterface createImpl(Chf chf, Sink delegate) {
         HashSinkInterface impl;
         switch (chf) {
             // Unlisted Chf values fall into the MD5 branch. CRC/CRC32 and XXHASH/XXHASH32 are
             // aliases.
             default:
             case MD5:
-                impl = new HashSinkMd5();
+                impl = new HashSinkMd5(delegate);
                 break;
             case SHA1:
-                impl = new HashSinkSha1();
+                impl = new HashSinkSha1(delegate);
                 break;
             case SHA256:
-                impl = new HashSinkSha256();
+                impl = new HashSinkSha256(delegate);
                 break;
             case SHA512:
-                impl = new HashSinkSha512();
+                impl = new HashSinkSha512(delegate);
                 break;
             case CRC32:
             case CRC:
-                impl = new HashSinkCrc();
+                impl = new HashSinkCrc(delegate);
                 break;
             case XXHASH64:
-                impl = new HashSinkXxHash64();
+                impl = new HashSinkXxHash64(delegate);
                 break;
             case XXHASH32:
             case XXHASH:
-                impl = new HashSinkXxHash32();
+                impl = new HashSinkXxHash32(delegate);
                 break;
             case XXHASH128:
-                impl = new HashSinkXxHash128();
+                impl = new HashSinkXxHash128(delegate);
                 break;
             case XXHASH3:
-                impl = new HashSinkXxHash3_64();
+                impl = new HashSinkXxHash3_64(delegate);
                 break;
         }
         return impl;
@@ -61,7 +71,11 @@
     public static class HashSinkMd5 implements HashSinkInterface {
         protected HashingSink hashingSink;
         HashSinkMd5() {
-            hashingSink = HashingSink.md5(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkMd5(Sink delegate) {
+            hashingSink = HashingSink.md5(delegate);
         }
 
         @Override
@@ -79,19 +93,34 @@
 
     public static class HashSinkSha1 extends HashSinkMd5 {
         HashSinkSha1() {
-            hashingSink = HashingSink.sha1(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkSha1(Sink delegate) {
+            super(delegate);
+            hashingSink = HashingSink.sha1(delegate);
         }
     }
 
     public static class HashSinkSha256 extends HashSinkMd5 {
         HashSinkSha256() {
-            hashingSink = HashingSink.sha256(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkSha256(Sink delegate) {
+            super(delegate);
+            hashingSink = HashingSink.sha256(delegate);
         }
     }
 
     public static class HashSinkSha512 extends HashSinkMd5 {
         HashSinkSha512() {
-            hashingSink = HashingSink.sha512(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkSha512(Sink delegate) {
+            super(delegate);
+            hashingSink = HashingSink.sha512(delegate);
         }
     }
 
@@ -103,7 +132,11 @@
          */
         private final CrcHashingSink hashingSink;
         HashSinkCrc() {
-            hashingSink = new CrcHashingSink(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkCrc(Sink delegate) {
+            hashingSink = new CrcHashingSink(delegate);
         }
 
         @Override
@@ -124,7 +157,11 @@
     public static class HashSinkXxHash32 implements HashSinkInterface {
         protected XxHashingSink hashingSink;
         HashSinkXxHash32() {
-            hashingSink = XxHashingSink.xx32(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkXxHash32(Sink delegate) {
+            hashingSink = XxHashingSink.xx32(delegate);
         }
 
         @Override
@@ -140,7 +177,12 @@
 
     public static class HashSinkXxHash64 extends HashSinkXxHash32 {
         HashSinkXxHash64() {
-            hashingSink = XxHashingSink.xx64(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkXxHash64(Sink delegate) {
+            super(delegate);
+            hashingSink = XxHashingSink.xx64(delegate);
         }
     }
 
@@ -150,13 +192,18 @@
          */
         private static Constructor<?> c;
         HashSinkXxHash128() {
+            this(Okio.blackhole());
+        }
+
+        HashSinkXxHash128(Sink delegate) {
+            super(delegate);
             // Catching Throwable also covers linkage errors, such as a library build without the
             // xx128 factory method.
             try {
-                hashingSink = XxHashingSink.xx128(Okio.blackhole());
+                hashingSink = XxHashingSink.xx128(delegate);
             } catch (Throwable throwable) {
                 // fall back to the library's non-public constructor
-                hashingSink = xx128(Okio.blackhole());
+                hashingSink = xx128(delegate);
             }
         }
 
@@ -181,7 +228,12 @@
 
     public static class HashSinkXxHash3_64 extends HashSinkXxHash32 {
         HashSinkXxHash3_64() {
-            hashingSink = XxHashingSink.xx3_64(Okio.blackhole());
+            this(Okio.blackhole());
+        }
+
+        HashSinkXxHash3_64(Sink delegate) {
+            super(delegate);
+            hashingSink = XxHashingSink.xx3_64(delegate);
         }
     }
 }
